The socket factory and the X509 trust manager are built by two separate entry points. Each reads and parses the bundled certificate resource, builds a key store and a TrustManagerFactory on its own, and reports its own failures. A client that needs both halves, as HTTP clients that take a socket factory together with its trust manager do, gets two unrelated objects, parses the certificates twice and may see one failure reported twice. I want a single call that loads the certificates once and returns a socket factory and trust manager that belong together, or nothing. The existing two calls should keep working exactly as they do now.

Right now `createSslSocketFactory` and `createX509TrustManager` each start by calling `createTrustManagerFactory(context)`. That private method opens the raw certificate resource, parses every certificate in it, stores them under the aliases ca1, ca2 and so on in a fresh key store, and initialises a new TrustManagerFactory. So a caller that wants both a socket factory and a trust manager triggers two independent loads. It gets an SSLContext built from one factory's trust managers and an X509TrustManager taken from another factory's.

Both factories are built from the same resource, so in practice they trust the same certificates. They are still distinct objects, and nothing in the code ties them together. A client that takes the pair expects the trust manager to be the one the socket factory was initialised with. Today that holds only by coincidence of content, never by identity.

The failure paths are awkward too. Every try block here prints the stack trace and posts an `InteractionModels.ErrorInfo` on the EventBus. If the resource is corrupt, a caller that asks for both halves runs `createTrustManagerFactory` twice and posts two error events for one broken file. It also has to null-check two results that can fail independently. The two halves can also disagree. `createSslSocketFactory` returns a factory even when the TrustManagerFactory yields several managers, while `createX509TrustManager` returns null in that case. A caller can end up holding a socket factory without a matching trust manager.

What I want is one entry point that runs `createTrustManagerFactory` once, takes the trust managers from that one factory, and returns both halves together. It returns null if either half cannot be produced. I will call it `createTrustMaterial`. It returns a small package-private holder, `TrustMaterial`, with two final fields: the socket factory and the X509 trust manager. The holder is a plain final class with a constructor, in the style of the rest of the package, which probably does not use records.

Inside `createTrustMaterial`, I first pick the single X509 trust manager out of the factory's array using the same rule as today: exactly one manager, and it must be an `X509TrustManager`. Only if that succeeds do I build the SSLContext from that same array. Because the rule guarantees the array holds just that one manager, the socket factory is initialised with exactly the trust manager the holder returns. The pair is matched by construction. Any exception from key store loading or the certificate factory is caught inside `createTrustManagerFactory`, and one from `SSLContext.getInstance` is caught in `createTrustMaterial`'s own catch; either way it is reported once, using the same `printStackTrace` and EventBus post as everywhere else in the class.

I could instead make the two existing methods share a lazily built static TrustManagerFactory. That would change their behaviour, because each call currently reads the resource afresh. It would also add state to a class that is otherwise purely functional. The two results would still be returned separately, so callers would still need to coordinate them. Returning the pair from one call solves the actual problem without touching how the existing methods behave.

To avoid a third copy of the same logic, I pull two small private helpers out of the existing methods. `newSocketFactory(TrustManager[])` holds the three SSLContext lines that `createSslSocketFactory` has today and lets exceptions propagate to the caller's catch. `findSingleX509TrustManager(TrustManager[])` holds the "exactly one X509TrustManager" check, with its "Double check" comment, and returns null otherwise.

The old methods then call these helpers inside their existing try blocks, so their results, their null cases and their error reporting stay the same. `createX509TrustManager` now returns the helper's result directly. When the helper yields null, that is the same null the method's trailing `return null` gave before.

I deliberately do not name the socket helper `createSslSocketFactory` with an array parameter. An overload would make a call with a literal null ambiguous, and the context-taking signature is what other code in the package relies on. The new names avoid that risk entirely.

A worked example. Suppose the resource holds two PEM certificates. With the default algorithm, the TrustManagerFactory probably yields one X509 trust manager trusting ca1 and ca2. Today, calling `createSslSocketFactory` and then `createX509TrustManager` parses the file twice and yields a socket factory and a trust manager from two different factories. With `createTrustMaterial`, the file is parsed once, and the holder's socket factory comes from an SSLContext initialised with exactly the holder's trust manager.

Now suppose the resource is not a valid certificate. `createTrustManagerFactory` posts one ErrorInfo and returns null. Two separate calls post two errors and return two nulls. `createTrustMaterial` posts one and returns null.

Edge cases follow from this design. If the factory yields more than one manager, `createTrustMaterial` returns null, matching what `createX509TrustManager` does, while `createSslSocketFactory` still returns its factory, as before. I need to state that in the Javadoc, and I also point callers who need both halves at the new method from the Javadoc of `createSslSocketFactory`.

A test should pin down three things. With a valid resource, both fields of the holder are non-null, and the holder's trust manager is the only manager the context was initialised with; for example, a handshake against a server whose certificate chains to the bundled CA succeeds through the factory. With a malformed resource, the result is null and exactly one ErrorInfo is posted. The two existing methods should keep returning non-null for a valid resource and null for a malformed one.

@@ -24,7 +24,8 @@
 
     /**
      * Returns null when the trust store cannot be built. The error has already been printed and
-     * posted on the EventBus, so callers only need the null check.
+     * posted on the EventBus, so callers only need the null check. Callers that also need the
+     * matching trust manager should use createTrustMaterial so both come from one load.
      */
     static SSLSocketFactory createSslSocketFactory(Context context) {
         SSLSocketFactory sslSocketFactory = null;
@@ -32,9 +33,7 @@
             TrustManagerFactory trustManagerFactory = createTrustManagerFactory(context);
 
             if (trustManagerFactory != null) {
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-                sslSocketFactory = sslContext.getSocketFactory();
+                sslSocketFactory = newSocketFactory(trustManagerFactory.getTrustManagers());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,15 +52,64 @@
             TrustManagerFactory trustManagerFactory = createTrustManagerFactory(context);
 
             if (trustManagerFactory != null) {
+                return findSingleX509TrustManager(trustManagerFactory.getTrustManagers());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new InteractionModels.ErrorInfo(Thread.currentThread().getName(), e));
+        }
+        return null;
+    }
+
+    /**
+     * A socket factory together with the trust manager its SSLContext was initialised with. Both
+     * come from one TrustManagerFactory, so they always trust the same certificates.
+     */
+    static final class TrustMaterial {
+        final SSLSocketFactory sslSocketFactory;
+        final X509TrustManager x509TrustManager;
+
+        TrustMaterial(SSLSocketFactory sslSocketFactory, X509TrustManager x509TrustManager) {
+            this.sslSocketFactory = sslSocketFactory;
+            this.x509TrustManager = x509TrustManager;
+        }
+    }
+
+    /**
+     * Reads the certificates once and builds a matched socket factory and trust manager from the
+     * same TrustManagerFactory. Returns null when the trust store cannot be built, when the
+     * factory does not yield exactly one X509TrustManager, or when the SSLContext cannot be set
+     * up. Any error has already been printed and posted on the EventBus.
+     */
+    static TrustMaterial createTrustMaterial(Context context) {
+        try {
+            TrustManagerFactory trustManagerFactory = createTrustManagerFactory(context);
+
+            if (trustManagerFactory != null) {
                 TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                // Double check that there is only one
-                if (trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManagers[0];
+                X509TrustManager x509TrustManager = findSingleX509TrustManager(trustManagers);
+                if (x509TrustManager != null) {
+                    // trustManagers holds only x509TrustManager here, so the pair matches
+                    return new TrustMaterial(newSocketFactory(trustManagers), x509TrustManager);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             org.greenrobot.eventbus.EventBus.getDefault().post(new InteractionModels.ErrorInfo(Thread.currentThread().getName(), e));
+        }
+        return null;
+    }
+
+    private static SSLSocketFactory newSocketFactory(TrustManager[] trustManagers) throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, trustManagers, null);
+        return sslContext.getSocketFactory();
+    }
+
+    private static X509TrustManager findSingleX509TrustManager(TrustManager[] trustManagers) {
+        // Double check that there is only one
+        if (trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager) {
+            return (X509TrustManager) trustManagers[0];
         }
         return null;
     }
